Files picked through the document picker are copied into the cache under the name the provider reports, but that name does not always carry an extension. Some providers report a bare title, and when no display name is available at all the copy is named after a Uri segment or a timestamp. The release screen reads the extension and name from that cached copy, so such a file shows up with no extension. The copy should end in an extension that matches the content type the provider declares, whenever the platform knows one.

Today getFile handles two cases. A file Uri, or one with no scheme, is returned as a File directly. A content Uri is copied into a "picked" directory under the app's cache. The copy's name comes first from queryDisplayName. If that is empty, it falls back to the last segment of the Uri path via getFileNameByUrl. If that is also empty, it uses System.currentTimeMillis(). Nothing in this chain checks whether the chosen name ends in an extension.

That matters because the release screen takes the returned file and calls getExtension and getFileNameByUrl on its absolute path. getExtension finds the last dot in the name and returns it with the dot, or "" when there is none. A provider that reports a display name of "statement" for a PDF therefore produces cache/picked/statement, and the caller gets "" as the extension. The last-segment fallback fails the same way. Document Uris end in segments like "msf:123", which have no dot. The timestamp fallback never has a dot at all. So the gap lies in how the cache name is built, not in getExtension, which reports the name it is given correctly.

The provider usually knows the type even when the name is poor, and ContentResolver.getType(uri) exposes it. The platform's MimeTypeMap can turn a MIME type into a file extension. I want getFile to do this: once the name is settled, if it lacks an extension, ask for the Uri's type, map it, and append the result. A name that already has an extension stays exactly as it is. That keeps today's behaviour for the common case, where the display name is something like "a.PDF". The provider's own name is trusted over a guess, and its case is preserved.

I need a precise definition of "has an extension" for this check. getExtension treats any dot as the start of an extension, so ".nomedia" and "report." both count. For naming purposes that is too loose. I will add a small private hasExtension that requires the last dot to be neither the first nor the last character. I leave getExtension itself unchanged, because callers rely on its current results. A name ending in a dot, such as "report.", gets the extension appended without a second dot, giving "report.pdf" rather than "report..pdf".

The MIME lookup lives in its own private method beside queryDisplayName, in the same defensive style. getType is wrapped in a RuntimeException catch, as the display-name query is, because providers can misbehave. An empty type returns null, and so does "application/octet-stream". That type says nothing about the content, and whatever extension might come back for it would mislabel the file. Types can carry parameters, such as "text/plain; charset=utf-8". I cut those off at the semicolon, then trim and lowercase with Locale.ROOT before asking MimeTypeMap.getSingleton().getExtensionFromMimeType. That returns null for types it does not know, and then the name is left as it was. The new method returns the extension without its dot, which is the form MimeTypeMap gives, and getFile adds the dot.

I considered putting the extension logic in getExtension instead, so it would consult the MIME type when the path has no dot. That method only receives a path string, with no Context or Uri, and the caller passes the cached file's path. It has nothing to ask. Fixing the name at copy time is also better for whatever later reads or uploads the file, since the file on disk then carries its own extension. I also considered always replacing the extension with the one derived from the MIME type. That would rename files whose providers report a perfectly good name, and MimeTypeMap's preferred extension ("jpg" versus "jpeg", for instance) might differ from what the user sees. So I only fill the gap.

Two examples. A content Uri whose display name is "statement" and whose type is "application/pdf" is copied today to picked/statement, and getExtension on its path gives "". With the change it is copied to picked/statement.pdf, getExtension gives ".pdf", and getFileNameByUrl gives "statement.pdf". A Uri with no display name, a last segment of "msf:123" and type "image/jpeg" today becomes picked/msf:123. It will become picked/msf:123.jpg, assuming the platform maps image/jpeg to jpg, as it normally does. A Uri whose display name is "notes.txt" is unaffected in both versions.

Edge cases follow from these rules. A file Uri is returned before any of this runs, so its path is never touched. A content Uri whose type is unknown or generic keeps today's name. If reading the content fails, the file is still deleted and the non-existent File is returned, only now it carries the extended name. That is harmless, since callers can test whether it exists. The copy still overwrites an earlier file of the same name in the cache directory, as before.

Two imports are needed: android.webkit.MimeTypeMap for the mapping and java.util.Locale for the lowercase. The getFile Javadoc describes the copy as being made "under its display name". That is no longer the whole story, so I will extend the comment to say an extension may be appended from the MIME type. The new helpers get short comments in the file's style, with examples like the existing ones on getExtension and getFileNameByUrl.

A test should pin down several cases. A display name without an extension plus a known type yields a copy named with the mapped extension. A display name that already has one is kept verbatim, including upper case. A name ending in a dot gets no doubled dot. "application/octet-stream", a null type and an unknown type all leave the name alone. A type with a charset parameter still maps. Providers that throw from getType must not break the copy.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File names, extensions and files picked through a Uri.
@@ -42,10 +44,18 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
+    /** Whether a file name ends in an extension: a dot that is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     /**
      * The file behind a Uri. A file Uri gives its own file. A content Uri (from the document picker)
-     * is copied into the app's cache under its display name, and that copy is returned. If the
-     * content cannot be read, the returned file does not exist.
+     * is copied into the app's cache under its display name, and that copy is returned. When that
+     * name has no extension, one is appended from the Uri's MIME type if the platform knows it, so
+     * the copy keeps a usable extension. If the content cannot be read, the returned file does not
+     * exist.
      */
     public static File getFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
@@ -57,6 +67,12 @@
         }
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
+        }
+        if (!hasExtension(name)) {
+            String extension = queryExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
         }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
@@ -90,4 +106,29 @@
         }
         return null;
     }
+
+    /**
+     * The extension, without its dot, that the platform knows for the Uri's MIME type, e.g. "pdf"
+     * for "application/pdf"; null when the type is missing, generic or unknown.
+     */
+    private static String queryExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
